A calendar sync can leave RSVPs in local storage that belong to no stored notification. An event without a title is dropped, yet its RSVPs are still saved. The stored RSVPs are also replaced only after the notifications, so a sync that fails partway can leave old RSVPs beside an emptied notification table. RSVPs should be saved only for events that are saved themselves, and no step of the replacement should leave RSVPs whose notification has already been removed. Positions, field defaults and stopping at the first error should stay as they are.

The present code reads the same response list twice. The first pass builds calendarEventsNotificationModels and drops an element when it is null or lacks an id or title. The second pass builds rsvpModels with a flatMap that starts again from the raw responses, and the only thing it asks of the parent is a non-null id. The two passes therefore disagree about which events exist. An event with an id but no title fails the first test and passes the second, and the existing comment above rsvpModels says exactly that.

Take two responses. The first has id 7, no title, and one complete RSVP with id 70. The second has id 8, a title, and one complete RSVP with id 80. Today the notification list holds only 8, with sortIndex 1, while the RSVP list holds both 70 and 80. RSVP 70 is written with notificationId 7, and this sync writes no notification with that id. With the new code the notification list is the same, sortIndex 1 included, and the RSVP list holds only 80.

The second weakness is the order of the database steps. The Completable deletes the notifications, inserts the new ones, then deletes the RSVPs and inserts the new ones. Suppose the store holds notification 5 with RSVP 50, and insertNotifications signals an error. At that point notification 5 is gone, and the chain stops before deleteAllRsvps, so RSVP 50 stays behind. Even a successful sync passes through moments where the old RSVPs sit beside an empty or already replaced set of notifications.

For the mapping, I want one decision about each response, and its RSVPs should follow from that decision. I pair the notification model with its RSVP models in a small private holder, SyncedCalendarEvent, and build both in the existing mapIndexedNotNull. The constructor arguments that can abandon an element are evaluated before the let that follows the constructor call. A dropped event therefore never reaches the RSVP mapping, and no second copy of the id and title rule is needed.

A smaller fix would be to add a title check to the second pass. It would work today, but the rule would then live in two places, and any later required field would reopen the same gap. Another choice is to collect the ids of the kept notifications and filter the RSVPs by them. That still separates an RSVP from the response that carried it. The two approaches differ when the same id arrives twice, once without a title: filtering by id keeps the RSVPs of the untitled copy, while pairing drops them with the element they came in. I prefer the second result, because an element is then either used or ignored as a whole.

The RSVP rules themselves stay as they are. An RSVP that is null, or that has no id, eventId or memberId, is skipped on its own, and its siblings are kept. The notificationId still comes from the parent's id, and eventId is still the RSVP's own field. In mapRsvps I read response.id again with a fallback to an empty list. The caller has already established that the id is present, but the compiler does not carry that knowledge into a separate function, and the fallback is simpler than a forced assertion.

For the storage order, I delete the RSVPs first and the notifications second, then insert notifications and finally RSVPs. Children leave before their parents and arrive after them. In the failure example above, both sets are empty once insertNotifications fails, so RSVP 50 no longer outlives notification 5. This order would also suit a foreign key between the two tables, although whether the schema declares one still has to be checked.

The order has a cost. If deleteAllNotifications fails, the old notifications remain but their RSVPs are already gone, whereas today both would remain. Anything that observes the RSVPs also sees them missing for longer, because the notification steps now run in between. A notification without RSVPs is a state the model already allows, while an RSVP without its notification is not useful to anyone, so I accept that trade. One transaction around all four steps would be stronger, but it probably needs support from the database class, which is beyond this mapper's job.

Nothing changes in how the class is used. FetchCalendarEventsNotificationsUseCase passes an instance to flatMapCompletable, and both the constructor and the apply signature stay the same. The four DAO calls are the same ones as now, each insert still receives an ArrayList, and concatArray still stops at the first error. The header comment and the KDoc on apply describe the two passes or the dropping rule, so they have to be brought into line.

Tests should pin the mapping and the order separately. One case feeds the two responses above and checks that only RSVP 80 reaches insertRsvps and that notification 8 keeps sortIndex 1. Another mixes a complete RSVP with one that lacks memberId under a titled event, and expects only the first to be kept. A third makes insertNotifications return an error and checks that deleteAllRsvps has completed, that the insertRsvps Completable is never subscribed to, and that the error reaches the subscriber. That last check must look at subscription, since the DAO methods themselves are called while the chain is being assembled.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of remote calendar notification responses into a Completable that replaces the
- * locally stored notifications and RSVPs. It builds notification models and RSVP models in two
- * separate passes over the same response list. It then chains a delete and an insert for each set
- * through the DAOs held by the repository's local data source. Because the steps are concatenated,
- * the notification delete and insert complete before the RSVP delete and insert begin.
+ * locally stored notifications and RSVPs. Each response is mapped once, to its notification model
+ * and the RSVP models that belong to it. The steps then run in order through the DAOs held by the
+ * repository's local data source: delete RSVPs, delete notifications, insert notifications, insert
+ * RSVPs. No step leaves an RSVP behind whose notification has already been removed.
  */
 package calendar.events.sync
 
@@ -12,6 +12,12 @@
 import com.obrilor.features.notification_pane.data.remote.models.calendar_events.CalendarEventsNotificationResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
+
+/** A notification that will be stored, together with the RSVPs that arrived with it. */
+private class SyncedCalendarEvent(
+    val notification: CalendarEventsNotificationModel,
+    val rsvps: List<CalendarEventRsvpModel>
+)
 
 /**
  * Holds the repository only to reach its local DAOs; the remote data source is not used in this
@@ -22,7 +28,8 @@
 ) : Function<List<CalendarEventsNotificationResponse?>, Completable> {
 
     /**
-     * A null element, or one missing an id or title, yields no notification model. A missing
+     * A null element, or one missing an id or title, is dropped as a whole: it yields neither a
+     * notification model nor RSVP models, whatever RSVPs it carries. In a kept element, a missing
      * description, location, contactPerson, link or contactEmail becomes an empty string.
      * allDayEvent, allowRSVP, hasViewed and hasDismissed default to false. If any delete or insert
      * signals an error, the concatenated chain stops with that error and the later steps are not
@@ -32,9 +39,10 @@
         // mapIndexedNotNull passes each element's original position, so sortIndex also counts the
         // dropped entries. For responses [A, null, B] the models are A with sortIndex 0 and B with
         // sortIndex 2. A return@mapIndexedNotNull null inside the constructor arguments abandons
-        // the whole element, not just that field. When memberNotificationActivity is absent, the
-        // activity fields are null and both flags are false.
-        val calendarEventsNotificationModels = calendarEventsNotificationResponse.mapIndexedNotNull { index, response ->
+        // the whole element, not just that field, so its RSVPs are never mapped. When
+        // memberNotificationActivity is absent, the activity fields are null and both flags are
+        // false.
+        val syncedEvents = calendarEventsNotificationResponse.mapIndexedNotNull { index, response ->
                 response?.let { calendarEventsNotificationResponse ->
                     CalendarEventsNotificationModel(
                         id = calendarEventsNotificationResponse.id ?: return@mapIndexedNotNull null,
@@ -60,36 +68,35 @@
                         hasViewed = calendarEventsNotificationResponse.memberNotificationActivity?.hasViewed ?: false,
                         hasDismissed = calendarEventsNotificationResponse.memberNotificationActivity?.hasDismissed ?: false,
                         createdDate = calendarEventsNotificationResponse.memberNotificationActivity?.createdDate
-                    )
+                    ).let { notification ->
+                        SyncedCalendarEvent(notification, mapRsvps(calendarEventsNotificationResponse))
+                    }
                 }
             }
 
-        // Only the parent id is checked here. RSVPs are still kept when their event was dropped
-        // for a missing title. An RSVP without an id, eventId or memberId is skipped. notificationId is
-        // the parent's id, and eventId is the RSVP's own field.
-        val rsvpModels = calendarEventsNotificationResponse
-            .flatMap { response ->
-                response?.rsvps.orEmpty()
-                    .mapNotNull { rsvpResponse ->
-                        response?.id?.let { eventId ->
-                            CalendarEventRsvpModel(
-                                id = rsvpResponse?.id ?: return@mapNotNull null,
-                                notificationId = eventId,
-                                eventId = rsvpResponse.eventId ?: return@mapNotNull null,
-                                memberId = rsvpResponse.memberId ?: return@mapNotNull null,
-                                createdDate = rsvpResponse.createdDate
-                            )
-                        }
-                    }
-            }
-
-        // Replaces the stored notifications first, then the stored RSVPs
+        // RSVPs are deleted before their notifications and inserted after them
         return Completable.concatArray(
-            repository.localDataSource.calendarEventsNotificationDao.deleteAllNotifications()
-                .andThen(repository.localDataSource.calendarEventsNotificationDao.insertNotifications(ArrayList(calendarEventsNotificationModels))),
-
-            repository.localDataSource.calendarEventRsvpDao.deleteAllRsvps()
-                .andThen(repository.localDataSource.calendarEventRsvpDao.insertRsvps(ArrayList(rsvpModels)))
+            repository.localDataSource.calendarEventRsvpDao.deleteAllRsvps(),
+            repository.localDataSource.calendarEventsNotificationDao.deleteAllNotifications(),
+            repository.localDataSource.calendarEventsNotificationDao.insertNotifications(ArrayList(syncedEvents.map { it.notification })),
+            repository.localDataSource.calendarEventRsvpDao.insertRsvps(ArrayList(syncedEvents.flatMap { it.rsvps }))
         )
     }
+
+    /**
+     * An RSVP without an id, eventId or memberId is skipped. notificationId is the parent's id, and
+     * eventId is the RSVP's own field.
+     */
+    private fun mapRsvps(response: CalendarEventsNotificationResponse): List<CalendarEventRsvpModel> {
+        val parentId = response.id ?: return emptyList()
+        return response.rsvps.orEmpty().mapNotNull { rsvpResponse ->
+            CalendarEventRsvpModel(
+                id = rsvpResponse?.id ?: return@mapNotNull null,
+                notificationId = parentId,
+                eventId = rsvpResponse.eventId ?: return@mapNotNull null,
+                memberId = rsvpResponse.memberId ?: return@mapNotNull null,
+                createdDate = rsvpResponse.createdDate
+            )
+        }
+    }
 }
